Block.paint keeps GameCanvas.clipBounds in step with the graphics clip by writing its four slots by hand twice: once after narrowing to the content rectangle, once when restoring the saved clip. The two copies can drift apart, and the method is harder to read than it should be. The shared clip rectangle should be written in one place, with painting behaving exactly as it does now.

Each time paint changes the clip on the Graphics it also mirrors the new rectangle into the shared GameCanvas.clipBounds array. It first saves the four current values in cx, cy, cw and ch. If the block has content bounds, it calls g.clipRect and copies g.getClipX, getClipY, getClipWidth and getClipHeight into clip[0] to clip[3], one per line. After paintItems it calls g.setClip with the saved values and copies them back into the same four slots, again one per line. That is eight near-identical assignments spread over two spots. Nothing marks that both spots must agree on the slot order, so a later change to one of them, such as adding a fifth slot or swapping width and height, could easily miss the other.

I want one small private static helper that takes the array and the four numbers and stores them in order. Both spots then become a single call. The narrowing spot passes the getters' results. The restore spot passes cx, cy, cw and ch right after g.setClip. I place the helper at the end of the class with a short comment saying what it keeps in step.

I also considered folding g.setClip into the helper so that one call both sets and records the clip. The narrowing spot does not fit that shape, though. It intersects with g.clipRect and then reads back the result, so it would either need a second helper or a redundant setClip with the values it has just read. A pure store helper fits both spots without extra calls to the Graphics. I also keep the saved values as four locals and do not copy the array. The array is shared and is overwritten before the restore, so the saved values must live outside it either way.

Behaviour must not change, including for nested blocks. An inner block reads GameCanvas.clipBounds as its outer block left it during paintItems, and that value is the same before and after. When bounds is null the array is not touched until the restore, which writes back the values it already holds, as it does today. Subclasses that override paintItems, such as the scrolling menu, are called at the same point with the same clip. A test should paint a block with bounds inside a block with bounds. It should check the array inside a child's paint and after the outer paint returns.

Take a concrete case: clipBounds is {0,0,240,320}, position is {5,5}, bounds are {10,20,100,50}, and paint is called at 0,0. Today clipRect(15,25,100,50) leaves the array at {15,25,100,50} while the children paint, and afterwards it is back at {0,0,240,320}. With the helper the array holds exactly those two values at those two moments. With bounds null, the array stays at {0,0,240,320} throughout under both versions.

@@ -55,17 +55,11 @@
 		int cx=clip[0],cy=clip[1],cw=clip[2],ch=clip[3];
 		if(bounds!=null) {
 			g.clipRect(x+position[0]+bounds[0],y+position[1]+bounds[1],bounds[2],bounds[3]);
-			clip[0]=g.getClipX();
-			clip[1]=g.getClipY();
-			clip[2]=g.getClipWidth();
-			clip[3]=g.getClipHeight();
+			storeClip(clip,g.getClipX(),g.getClipY(),g.getClipWidth(),g.getClipHeight());
 		}
 		paintItems(x+position[0],y+position[1],g);
 		g.setClip(cx,cy,cw,ch);
-		clip[0]=cx;
-		clip[1]=cy;
-		clip[2]=cw;
-		clip[3]=ch;
+		storeClip(clip,cx,cy,cw,ch);
 	}
 
 	/**
@@ -113,4 +107,14 @@
 		for(int i=0;i<items.length;i++) items[i].dispose();
 		super.dispose();
 	}
+
+	/**
+	* keeps the shared clip rectangle in step with the clip just given to the graphics
+	**/
+	private static void storeClip(int[] clip,int x,int y,int w,int h) {
+		clip[0]=x;
+		clip[1]=y;
+		clip[2]=w;
+		clip[3]=h;
+	}
 }
